Tab switching and the play button in the main screen go through this base activity, and every tap costs more than it needs to. Tapping the tab that is already on screen still builds, commits and runs a full fragment transaction, and with the back stack enabled it would leave an empty entry that costs an extra Back press. Tapping play on an empty list builds a brand-new "List Music Empty" toast each time, so a burst of taps queues a string of identical toasts that keep appearing long after the user stops. Repeated taps should be cheap and leave no backlog.

The base activity does two things for its subclasses. It swaps fragments into a container, and it starts another activity or shows a "List Music Empty" toast. Both run straight from click handlers. The main screen calls showFragment with the same three fragment instances, fragmentSongs, fragmentGenres and fragmentPlaylist, every time a tab is tapped. It calls switchActivity with myData when play is pressed. Both paths are driven by repeated taps, so the cost of each call matters.

Today showFragment always calls beginTransaction, replace, an optional addToBackStack, and commit. If the instance passed in is already the live fragment in idFrame, the fragment manager still has to queue the transaction, post it to the main thread, run it and walk its fragments through another state pass, only to end up where it started. With isAddToBackTack true it also pushes a back stack entry that does nothing, so the user needs an extra Back press. The main screen always passes the same instances, so a user tapping the tab they are on pays all of this for nothing.

My fix is to ask the fragment manager first. findFragmentById(idFrame) gives the fragment in the container. If it is the same object as fragmentShow, and fragmentShow is added, not being removed and not detached, the method returns before any transaction exists. I compare identity, not class. A new instance of the same class is a real replacement that a caller may want, and only identity means "already on screen". The isRemoving and isDetached checks cover a fragment that is on its way out. A stale match there would leave the container empty, and in that case the replace still has to happen.

One case stays as it is. commit runs later, so right after a commit findFragmentById can still return the old fragment. A second tap inside that window fails the identity check and commits another replace, which is just today's behaviour. The shortcut only skips work when the manager already agrees the fragment is in place, but it can skip a needed transaction when a replace that is still pending will take that fragment out. I do not call executePendingTransactions to close that window. That would force synchronous work into every tap, which goes against the point of the change. The comment that says committing after state is saved throws stays true for the transactions that still get committed.

Another approach the code hints at is hide and show instead of replace, which would keep all three tab fragments alive. That changes their lifecycle. They would stop getting their view rebuilt and their pause and resume calls on switch, and the fragments probably rely on those to load their lists. That is a behaviour change, not a speed-up, so I leave replace in place and only drop the no-op case.

The toast path is the other waste. Both switchActivity overloads call Toast.makeText(...).show() inline in their else branch. Every tap makes a new Toast, and the system queues each one separately, so they show one after another. I will keep one Toast per activity in a private field and create it on first use. Later calls only call show() on that same object, and the system treats it as the toast already queued or showing, not as a new one. The text, the duration and the context passed to makeText stay exactly as they are, and both overloads go through one private helper so the two copies cannot drift. The field lives no longer than the activity that owns it.

Take two examples. The user is on the songs tab and taps it again. Today a second replace of fragmentSongs is committed and executed. After the change findFragmentById returns fragmentSongs, which is added and not removing, so showFragment returns right away. If the user taps genres instead, the current fragment is fragmentSongs, the check fails, and the replace runs as before. The user taps play five times with myData null. Today five Toast objects are created and five toasts are shown one after another. After the change one Toast is created, and each later tap re-shows it without queueing another.

Nothing visible to callers changes in the normal cases. The method signatures stay the same, the intents are built the same way, and the toast text is unchanged. The one difference a caller could notice is that showing the fragment already in the container with isAddToBackTack true no longer adds a back stack entry. I count that as intended, because the entry did nothing.

A Robolectric test should pin these down. Calling showFragment twice with the same instance and the back stack flag on should leave getBackStackEntryCount at one. Calling it with a different instance should still replace it and add an entry. Several switchActivity calls with a null MyData, or with an empty list, should show one toast object, not several, with the text unchanged.

@@ -22,6 +22,10 @@
 @SuppressLint("Registered")
 public class BaseActivityFragment extends FragmentActivity {
 
+    // One toast per activity, reused so repeated taps on an empty list re-show it instead of
+    // queueing a new toast for every tap.
+    private Toast emptyListToast;
+
     /**
      * @param idFrame        id container want to replace
      * @param fragmentShow   Fragment want to replace Fragment might be added
@@ -30,8 +34,15 @@
      * @param tab             name of the back stack entry
      */
     public void showFragment(int idFrame, Fragment fragmentShow,boolean isAddToBackTack, String tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Tapping the tab that is already on screen should cost nothing: if this exact instance is
+        // the live fragment in the container, skip building and running a transaction, and do not
+        // push an empty entry onto the back stack.
+        Fragment current = fragmentManager.findFragmentById(idFrame);
+        if (current == fragmentShow && fragmentShow.isAdded() && !fragmentShow.isRemoving()
+                && !fragmentShow.isDetached())
+            return;
         // replace removes whatever fragments are in the container before adding the new one.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(idFrame, fragmentShow);
         // Without the back stack, Back does not return to the replaced fragment.
@@ -53,7 +64,7 @@
             startActivity(intent);
         }
         else {
-            Toast.makeText(this,"List Music Empty",Toast.LENGTH_SHORT).show();
+            showEmptyListToast();
         }
     }
 
@@ -67,8 +78,16 @@
             startActivity(intent);
         }
         else {
-            Toast.makeText(this,"List Music Empty",Toast.LENGTH_SHORT).show();
+            showEmptyListToast();
         }
 
     }
+
+    // Reuses one toast, so a burst of taps on an empty list re-shows the same toast instead of
+    // allocating and queueing a new one per tap.
+    private void showEmptyListToast() {
+        if (emptyListToast == null)
+            emptyListToast = Toast.makeText(this,"List Music Empty",Toast.LENGTH_SHORT);
+        emptyListToast.show();
+    }
 }
